The get-code button's countdown on the first registration screen exists only in the running screen. If the screen is recreated, for instance by a rotation, the new one offers the button again as if no code had been sent, while the old countdown keeps running unseen. The wait should carry on from where it was, with the submit button still usable once a code has gone out. It should also last sixty seconds from the successful send, with the remaining seconds showing at once: today the number appears a second late and the button returns after sixty-one.

The countdown today lives entirely inside btnTimer. It creates a Timer, gives it a TimerTask holding a private counter that starts at 60, and lets a Handler write each value onto btnGetVCode. Nothing outside that anonymous task knows how much of the wait is left, and that is the root of the problem: there is no value that onCreate could pick up again when the activity is rebuilt.

The consequence is easy to follow. Suppose a send succeeds and the phone is rotated twenty seconds later. The new instance runs onCreate, finds its buttons by id and does nothing about a wait. Its get-code button therefore carries whatever the layout gives it, although two thirds of the minute are still to come. The submit button has the same weakness, because the setClickable(true) made after the send applied only to the old instance's view.

The old instance does not go quietly either. Its Timer is cancelled only when the Handler receives a zero, so it goes on posting to a button nobody sees, and holds on to the discarded activity meanwhile. Simply leaving the screen during the countdown has the same effect.

There is also a weakness in how the timer is held. The Handler cancels whatever the timer field points to at that moment. If btnTimer runs twice before the first countdown ends, the field points to the second Timer. When the first countdown reaches zero, it cancels the second and carries on itself, so the next text on the button is "-1秒". I do not claim this is common, but the new shape should make it impossible.

The length is slightly off as well. The schedule waits 1000 ms before its first run and that run posts 60, so the button keeps its old text for the first second. The value 0 is posted by the sixty-first run, so the button comes back sixty-one seconds after the start. The class comment speaks of a 60-second countdown, and I want the behaviour to agree with it.

My approach is to store the moment the wait ends rather than a counter. btnTimer sets resendDeadline to the current clock plus RESEND_WAIT, and showCountdown works out what to display from the distance to that moment. A deadline is one long, so it fits in the instance state, and it stays right no matter how many ticks are missed in between.

The obvious smaller step is to keep the Timer, save its counter and start again from that number. I reject it because a counter says nothing about the time that passes between saving and restoring. If the process is dropped in the background and the user returns forty seconds later, the counter would resume where it stopped. Keeping the value in a static field would survive a rotation, but not the loss of the process, and the instance state covers both.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait, and uptimeMillis stands still in deep sleep. The price is that elapsedRealtime starts over when the device boots. So restoreCountdown accepts a saved deadline only if it lies no more than RESEND_WAIT ahead. With a saved deadline of 560000 and a clock reading 30000 after a restart, the gap is 530000 ms, which no real countdown can produce, and the value is ignored.

Now the rotation with figures. A send succeeds when the clock reads 500000, so the deadline is 560000 and the button shows "60秒" immediately. The screen is recreated and starts at 520300. That leaves 39700 ms, which rounds up to "40秒", and the next update is due after 700 ms, when the text becomes "39秒". Under the present code the new instance has no countdown at all at that point.

The delay deserves its own formula, because a fixed 1000 ms after a restore would keep every change 300 ms late. (left - 1) % SECOND + 1 gives 700 for 39700 and a full 1000 for 39000 or 60000, so it never yields zero. Should a tick fire a millisecond early, the same number is written again and another short delay follows, so the display corrects itself. At zero or below, the button gets its normal text back and is clickable.

Ticks are needed only while somebody can see the button, so onStart turns them on and onStop turns them off and removes the pending one. I use these rather than onResume and onPause because a paused activity can still be partly visible, and a frozen number would look wrong there. If the success reply arrives while the screen is stopped, btnTimer still records the deadline and sets the text, but schedules nothing; the next onStart continues from the clock. This also means a late reply to a discarded instance no longer starts anything that keeps running.

The submit button needs a separate flag. Its state cannot be derived from the deadline, because nothing disables it again once the wait is over, and the comment beside the call reads as if something did. I record codeSent on success, save it, and make the submit button clickable again on restore. That comment has to be put right at the same time. What stays open is a reply still under way when the screen is rebuilt: it reaches the old instance, so the new one does not learn of that send. Solving this means moving the request out of the activity, which is a different piece of work.

Compatibility looks simple. btnTimer keeps its name and signature, and it now also locks the button itself, so the separate call in the success branch becomes redundant. I know that LoginActivity opens this screen with a plain intent, and a first launch like that brings no saved state, so restoreCountdown returns at once and onStart leaves the button alone while the deadline is 0. The saved keys are private to this activity and travel only through its own Bundle.

A test should control the clock and pin a few things down. Right after btnTimer the button reads "60秒" and is not clickable, and at 60000 ms it reads "获取验证码" and is clickable. Recreating from a saved Bundle after 20300 ms gives "40秒", with the submit button clickable if the flag was saved. A Bundle whose deadline has passed gives a free button, and one lying too far ahead is ignored. Finally, two calls to btnTimer in a row should leave one countdown, measured from the second call, which never shows a negative number.

@@ -5,7 +5,8 @@
  * HttpDataHelper.get for the public key, and report through a Message to a Handler created on the
  * UI thread, which updates views. A what of 1 means success, 0 a refusal with a message, and -1 an
  * AppException. A public key is fetched at startup, and the get-code button is locked behind a
- * 60-second countdown after each successful send.
+ * 60-second countdown after each successful send. The countdown is held as a deadline and saved
+ * with the instance state, so it carries on when the screen is recreated.
  */
 package com.xr.mobile.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,12 +34,22 @@
 import com.xr.mobile.util.ui.UIHelper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity {
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    private static final long SECOND = 1000;
+    /**
+     * How long the get-code button stays locked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * SECOND;
 
     /**
      * One loading dialog field shared by the requests; each new request replaces it, so a handler
@@ -47,7 +59,27 @@
     private Button registerSubmit;
     private EditText etMobile, etVCode;
     private Button btnGetVCode;
-    private Timer timer;
+
+    /**
+     * The moment the get-code button is released, on the SystemClock.elapsedRealtime() clock; 0
+     * while no countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * True once a code has been sent, which is what makes the submit button usable.
+     */
+    private boolean codeSent;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean countdownVisible;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     private String phone;
     /**
@@ -72,6 +104,7 @@
         this.etVCode = (EditText) this.findViewById(R.id.register_et_vcode);
         this.btnGetVCode = (Button) this.findViewById(R.id.register_btn_vcode);
         this.registerSubmit = (Button) this.findViewById(R.id.reg_submit);
+        this.restoreCountdown(savedInstanceState);
         // Fetches the key as soon as the screen is built, behind a loading dialog.
         this.initSecurityKey();
     }
@@ -134,9 +167,9 @@
                 myDialog.dismiss();
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(RegisterActivity.this, "发送成功");
-                    // After a successful send the get-code button is locked and the submit button
-                    // enabled until the countdown ends.
-                    btnGetVCode.setClickable(false);
+                    // A successful send enables the submit button for good, and the countdown locks
+                    // the get-code button until it ends.
+                    codeSent = true;
                     registerSubmit.setClickable(true);
                     btnTimer();// 按钮上显示定时器
                 }
@@ -175,39 +208,65 @@
 
     /**
      * 获取验证码按钮后面倒计时
+     *
+     * Starts the countdown at its full length. One that is already running is replaced, so there
+     * is never more than one writing to the button.
      */
     public void btnTimer() {
-        timer = new Timer();
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (1 == msg.what) {
-                    int s = (Integer) msg.obj;
-                    if (0 == s) {
-                        timer.cancel();
-                        btnGetVCode.setText("获取验证码");
-                        btnGetVCode.setClickable(true);
-                    } else {
-                        btnGetVCode.setText(msg.obj + "秒");
-                    }
-                }
-            }
-        };
-
-        TimerTask timerTask = new TimerTask() {
-            int i = 60;
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                // Posts the current value and then decrements it, so the counts go 60, 59, ..., 0.
-                msg.obj = i--;
-                handler.sendMessage(msg);
-            }
-        };
-        // The first run comes after one second and repeats every second.
-        timer.schedule(timerTask, 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the deadline, and plans the next update while the
+     * screen is visible. Does nothing to the button when no countdown is running.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendDeadline == 0) {
+            return;
+        }
+
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = 0;
+            btnGetVCode.setText("获取验证码");
+            btnGetVCode.setClickable(true);
+            return;
+        }
+
+        btnGetVCode.setClickable(false);
+        // Rounded up, so the counts go 60, 59, ..., 1 and the button is released at 0.
+        btnGetVCode.setText((left + SECOND - 1) / SECOND + "秒");
+        if (countdownVisible) {
+            // Waits exactly until the number changes, which after a restore is rarely a full
+            // second away.
+            countdownHandler.postDelayed(countdownTick, (left - 1) % SECOND + 1);
+        }
+    }
+
+    /**
+     * Takes over the countdown and the submit button's state from a previous instance of the
+     * screen. The button itself is updated in onStart.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (codeSent) {
+            registerSubmit.setClickable(true);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The clock starts over when the device boots. A deadline further away than a whole
+        // countdown comes from before that and is dropped.
+        if (deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT) {
+            resendDeadline = deadline;
+        }
     }
 
 
@@ -299,4 +358,27 @@
         this.finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays, only the updates of the button pause.
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
 }
